Templates saved for the JSF config editor do not survive a restart. Each session starts with only the built-in managed-bean template, and whatever was saved earlier is overwritten. Saved templates should come back in the next session exactly as they were left, including changes to or removal of the built-in one. The built-in template should be supplied only when nothing has been saved yet, so users' work is not lost.

When getTemplateStore runs for the first time in a session, it creates a TemplateStore on the preference key "jsf.config.templates" and passes it to initTemplates. That method adds the managed-bean template and calls save straight away. A JFace TemplateStore does not read its preference in the constructor; that only happens when load is called, and nothing here calls it. So the store is empty when the built-in template goes in, and the save writes that single entry over whatever the previous session left under the key.

Suppose the key holds two templates, managed-bean and a user's own nav-rule. Under the present lines the new store ends up with managed-bean alone, and the stored text is rewritten to match, so nav-rule is gone for good. With the new lines the stored text is not empty, so load brings back both templates and the method returns without saving. If the key holds an empty string, as in a fresh workspace, both versions behave alike: managed-bean is added and saved.

Calling load and then always adding the built-in template would not be enough. The entry is created without an id, so the store treats it as user-added and appends it, giving one more managed-bean every session. Checking for a template of that name after loading would avoid the duplicate, but it would bring the template back after a user had deliberately deleted or renamed it. The better question is whether anything has ever been saved. Even a store whose templates have all been deleted saves an XML document rather than an empty string, so testing the raw preference text separates "never saved" from "saved with nothing in it". Since the key is now needed in two places, I give it one private constant with the same value, so existing workspaces keep their data.

The failure path matters too. If the stored text cannot be read, load throws an IOException. I log it, as the save already does, and return without adding or saving, because writing the built-in template at that point would destroy text that might still be recoverable. The session then runs with whatever the store managed to load, possibly nothing, and a later save from elsewhere could still replace the text; I accept that. The store has no context type registry, so loading does not reject templates for an unknown context type. One thing still has to be checked: the first call probably comes early, while preference defaults are being set up, and the saved value must already be readable then.

A test should put a saved two-template value under the key, build the store afresh, and expect both templates back with the preference text unchanged. A second case should start from an empty key and expect exactly the managed-bean template, now stored. A third should save a store with every template removed and confirm that a fresh one stays empty. An unreadable value should leave the preference text as it was.

@@ -542,11 +542,28 @@
 		return ClasspathUtil.createPathString(libs, getSystemDataLocation().toString(), MYECLIPSE_JSF_HOME_VAR);
 	}
 	
+	/**
+	 * Fills a newly created template store: templates saved by an earlier session are read back,
+	 * and the initial template is supplied only if nothing has been saved yet.
+	 */
 	private void initTemplates(TemplateStore store) {
+		// A store saved with all of its templates deleted still leaves a non-empty XML document,
+		// so a deleted initial template does not come back.
+		String saved = getPreferenceStore().getString(TEMPLATES_PREF_KEY);
+		if (!Util.isNullOrEmpty(saved)) {
+			try {
+				store.load();
+			} catch (IOException e) {
+				// Nothing is added or saved here, so the unreadable text is not overwritten.
+				log(e);
+			}
+			return;
+		}
+		
 		//initial mock template
         Template template = new Template("managed-bean", Messages.JSFCore_description_managed_bean_template, TemplateContextTypeIdsXML.TAG, "<managed-bean>\n\thaha\n</managed-bean>", true); //$NON-NLS-1$
         store.add(new TemplatePersistenceData(template, true));
-        //initial save
+        //initial save, reached only when nothing is stored yet
         try {
 			// Saves the template at once; an IOException is logged rather than thrown.
 			store.save();
@@ -588,11 +605,16 @@
 		}
 	}
 	
+	/**
+	 * Preference key that holds the saved templates as XML text.
+	 */
+	private static final String TEMPLATES_PREF_KEY = "jsf.config.templates"; //$NON-NLS-1$
+	
 	public TemplateStore getTemplateStore() {
 		if (store == null) {
-			// Templates are kept in the plugin preference store under "jsf.config.templates", and
-			// the initial template is added only when the store is first created.
-			store = new TemplateStore(getPreferenceStore(), "jsf.config.templates");
+			// Templates are kept in the plugin preference store. The constructor does not read
+			// them; initTemplates loads the saved ones or supplies the initial template.
+			store = new TemplateStore(getPreferenceStore(), TEMPLATES_PREF_KEY);
 			initTemplates(store);
 		}
 		return store;
